The redemption history list loses its place. If a refresh fails after two pages are loaded, the next load-more fetches the first page again and shrinks the list. If a refresh overlaps a running load-more, rows end up missing, repeated or out of order. An empty page is skipped for good. Load-more also stays on offer after every row is held.

Paging should survive failed, empty and overlapping requests: a refresh wins over anything still running, load-more does nothing while a request is open, and it is offered only while more rows exist.

The trouble comes from `pageNo` doing two jobs. It is the page the next request should ask for, and it is also what `onParsed` reads to decide which page has just arrived. Those agree only when one request runs at a time and each one succeeds. `onRefresh` sets the field to 1 before anything has come back, so from that moment the field describes a hope, while `historyList` still holds whatever was loaded earlier.

The simplest failure needs no overlap. Take a total of 10 with four rows per page, and two pages loaded: 8 rows are held and `pageNo` is 3. The user refreshes and the request fails. `onParseFailed` stops the spinners but leaves `pageNo` at 1. The next load-more passes the `totalRow > historyList.size()` check, asks for page 1, and the answer clears the list. The user pulls for more and goes from 8 rows to 4.

Overlap is worse. From the same start, a load-more for page 3 is in flight when a refresh sets `pageNo` to 1 and sends its own request. If the page 3 answer lands first, it is taken for page 1: the list is cleared, rows 9 and 10 go in, and `pageNo` becomes 2. The real page 1 then arrives, is taken for page 2, and is appended. The list reads 9, 10, 1, 2, 3, 4, and the next load-more asks for page 3 again, so 9 and 10 repeat and 5 to 8 never appear.

So the first decision is that the page belongs to the request and not to the screen. `loadHistory` takes the page as a final parameter, and the callback compares that parameter with 1. The screen keeps a separate fact, `loadedPage`, the last page whose rows are really in the list, with 0 meaning none. Load-more asks for `loadedPage + 1`. A refresh no longer touches the position when it starts, so in the failing example load-more asks for page 3 and the list reaches 10 rows.

I consider restoring the old `pageNo` in the failure callback instead. That mends the first example, but it has to be repeated on the early return for a missing `resp` or `resp.data`, and it does nothing for two answers arriving in an awkward order. Recording the position only when rows arrive covers each of those exits without any undo step.

Knowing its own page is not enough for an overtaken answer. If the refresh answers first and page 3 comes in afterwards, it would be appended behind page 1 and leave a hole where page 2 belongs. Each request therefore takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped before it reaches the rows, the total or the position. In the overlap example the page 3 answer is ignored in either order, the list becomes rows 1 to 4, and the next load-more asks for page 2.

The opposite overlap, a load-more pulled while a refresh is running, should not follow the same rule. If the newest request always won, the load-more would discard the refresh the user asked for and extend the old rows. I let refresh overtake anything and make load-more stand back: while `requestPending` is true, `onLoadMore` only stops its own footer and returns. A second load-more on top of a first is turned away the same way, which also keeps the same page from being requested twice.

That flag has one risk. If some path through the handler ends without calling either callback, load-more stays blocked. A refresh is never blocked by the flag, and its answer clears it, so the screen can still recover. The handler probably reports every outcome through one of the two callbacks, but that is worth checking.

Both callbacks share the end-of-request steps, so they move into `finishRequest`. It dismisses the loading indicator for every answer, including an overtaken one, because each request calls `ToastUtils.showLoading` once and today each answer dismisses once. I keep that pairing since I do not want to depend on how the indicator treats nested calls. The list spinners are different: they are stopped only by the newest answer, so a late load-more answer cannot end the refresh animation early. Since the newest answer stops both, a footer left spinning by an overtaken load-more is also released.

Empty pages need care too. The present comment promises that the same page is requested again after an empty response, but that holds only when the list is null. A non-null list with no elements still reaches `pageNo++`. With 4 of 10 rows held and an empty answer for page 2, the next request is for page 3, and rows 5 to 8 are lost. Under the new rule `loadedPage` moves only when the list has elements, so page 2 is asked for again. An empty first page still clears the rows and puts the position at 0, and the existing message for no records still follows.

The load-more switch is the last piece. A response only ever turns it on, and `onLoadMore` is what turns it off, after a pull that leads nowhere. With 10 of 10 rows held the footer still invites a pull, and a refresh that finds a smaller total leaves it on as well. Setting it from `totalRow > historyList.size()` after every usable answer, even one with a null list, makes the offer match what is held. The visible consequence is that users will seldom meet the 没有更多数据 message. I leave that branch in place, since the list view might still call back once.

What goes to the server keeps its form: the same request fields, page and size as text, and pages counted from 1. The first load still asks for page 1, so the buy-and-redeem test that starts this screen from a plain intent should see nothing different. Page 1 still gets a fresh adapter and later pages still notify the current one.

A test should hold answers back and release them in a chosen order. It should pin down the page requested after a failed refresh with 8 of 10 rows held, which is 3, and the rows after a refresh overtakes a load-more, with the answers delivered both ways round. It should also cover an empty page 2 being requested again, a load-more during a refresh sending nothing, and the footer going off as soon as the tenth row arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's fund redemption history in an XListView with pull-to-refresh and paging, four
- * rows per request. loadHistory and the listener callbacks share pageNo, totalRow and historyList.
- * A refresh or first load resets pageNo to 1, and each successful page appends its rows and moves
- * pageNo forward. Load-more is offered only while the server's total is larger than the number of
- * rows held.
+ * rows per request. Each request carries its own page, and loadedPage is the last page whose rows
+ * are in historyList; it moves only when rows arrive, so a failed request leaves the position
+ * alone. A refresh overtakes whatever is in flight, while load-more is refused until the open
+ * request is answered. Load-more is offered only while the server's total is larger than the
+ * number of rows held.
  */
 package com.telrenex.app.activity;
 
@@ -32,10 +33,21 @@
     private RedemptionAdapter historyAdapter = new RedemptionAdapter(historyList);
     private int totalRow;
     /**
-     * Rows per request; sent as text together with pageNo.
+     * Rows per request; sent as text together with the page number.
      */
     private int pageSize = 4;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in historyList; 0 while none is held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int setLayoutResId() {
@@ -58,23 +70,28 @@
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        loadHistory();
+        loadHistory(1);
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page and makes this the newest request, so answers still under way are ignored.
+     */
+    private void loadHistory(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
+
         RedemptionHistoryReq req = new RedemptionHistoryReq();
         req.userId = app.getUserId();
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + page;
         req.pageSize = "" + pageSize;
 
         ToastUtils.showLoading(this);
         AppApi.getInstance().findRedemptionHistory(req, new JsonResponseHandler<RedemptionHistoryResp>(RedemptionHistoryResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, RedemptionHistoryResp resp) {
-                ToastUtils.dismissLoading();
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // An overtaken answer must not touch the rows, the total or the position.
+                if (!finishRequest(request))
+                    return;
                 listView.updateRefreshTime();
 
                 if (resp == null || resp.data == null)
@@ -86,26 +103,29 @@
 
                 if (resp.data.list != null) {
                     // Page 1 replaces the list, so a refresh does not duplicate rows.
-                    if (pageNo == 1)
+                    if (page == 1) {
                         historyList.clear();
+                        loadedPage = 0;
+                    }
                     historyList.addAll(resp.data.list);
 
-                    // Example: totalRow 10 with 4 rows held turns load-more on; once the third
-                    // page brings the count to 10, onLoadMore turns it off.
-                    if (totalRow > historyList.size())
-                        listView.setPullLoadEnable(true);
+                    // The position moves only when rows arrived, so an empty page is requested
+                    // again instead of being skipped.
+                    if (!resp.data.list.isEmpty())
+                        loadedPage = page;
 
                     // Page 1 gets a new adapter; later pages only notify the existing one.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         historyAdapter = new RedemptionAdapter(historyList);
                         listView.setAdapter(historyAdapter);
                     } else {
                         historyAdapter.notifyDataSetChanged();
                     }
-                    // pageNo advances only when the response carried a list, so the same page is
-                    // requested again after an empty response.
-                    pageNo++;
                 }
+
+                // Example: totalRow 10 with 4 rows held turns load-more on; the third page brings
+                // the count to 10 and turns it off.
+                listView.setPullLoadEnable(totalRow > historyList.size());
 
                 if (historyList.size() <= 0 || historyList == null) {
                     showShortToast("无赎回记录");
@@ -114,25 +134,43 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                ToastUtils.dismissLoading();
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // Rows and loadedPage stay as they are, so load-more still asks for the next page.
+                finishRequest(request);
             }
         });
 
     }
 
+    /**
+     * Ends one request. Returns false when a newer request has overtaken it; the list's spinners
+     * then keep running until the newer one is answered.
+     */
+    private boolean finishRequest(int request) {
+        ToastUtils.dismissLoading();
+        if (request != latestRequest)
+            return false;
+
+        requestPending = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh(int id) {
-        pageNo = 1;
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // pageNo was already moved forward by the last response, so this fetches the next page.
+        // A running refresh may replace the rows, so the next page is not known yet.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
+
         if (totalRow > historyList.size()) {
-            loadHistory();
+            loadHistory(loadedPage + 1);
         } else {
             listView.setPullLoadEnable(false);
             showShortToast("没有更多数据");
